Comments with many replies take over the post detail page: every child comment is laid out at once, and the unfold control that the row already has is always hidden. Readers have to scroll past a whole reply thread to reach the next comment.

Each comment should start with only its first two replies. When there are more, the control should say how many remain, reveal them up to ten per tap, and fold the thread again once everything is shown. Threads of two or fewer replies should look as they do today. An unfolded thread must stay unfolded when its row is redrawn.

The row binding hands commentBean.getChildList() straight to a new ChildPostCommentAdapter, so a comment with any number of replies shows all of them. A little further down the same method sets tv_unfold_more to GONE unconditionally. The row therefore has a view meant for unfolding, but there is nothing folded for it to open, and no reader can ever see it.

This matters because the child list is a RecyclerView inside a row of another RecyclerView. A nested list that grows to fit its content most likely lays out every child instead of recycling, so a long thread probably costs layout work as well as screen space. Whether it grows that way depends on the item layout, which still has to be checked, but the reading problem exists either way: one busy comment pushes all the others down.

I want a fold that belongs to the row. A comment starts with two replies, the control announces how many are left, and tapping it reveals more. Two is enough to show that a conversation exists without letting it dominate. The number is a constant, so changing it later touches one line.

The simplest version is a boolean per comment, folded or fully open. I prefer steps of ten, because a boolean brings back the whole cost in one tap on exactly the threads that prompted this. With steps, a moderate thread still opens in one tap and a very long one opens gradually. Once nothing is hidden, the same control folds the thread, so a reader who has finished can get back to the short view.

The state cannot live in the view holder. Holders are recycled, so a count kept there would leak from one comment to whichever comment is bound next. Position is no better as a key, since it only identifies a comment within the current list. The comment id is already used in this binding for the mention callback and it identifies the comment itself, so I keep a map from id to the number of replies asked for. A comment with no entry is folded, and folding simply removes the entry.

Nothing in my change clears that map when rows are reloaded, and that is deliberate. If the list is fetched again, a thread the reader had opened stays open provided its comment comes back with the same id. The map only gains an entry when someone taps, and it lives as long as the adapter, so it stays small.

The stored number is what was asked for, not what was available. Take a comment with five replies: one tap stores twelve, and all five appear. If a sixth reply arrives after a reload, twelve still covers it and it is visible immediately. Had I clamped the number to five, the newest reply would have been hidden behind the control, which is the worst moment to hide it.

Take a comment with fifteen replies. Under the present lines the child adapter receives all fifteen and the control is gone. Under the new lines it receives two and the label reads 展开更多回复(13). A tap raises the count to twelve and the label to 展开更多回复(3). A second tap raises the count to twenty-two, all fifteen are shown, and the label becomes 收起回复. A third tap removes the entry and the row is back to two replies.

A comment with exactly two replies is the boundary. The control is hidden when the size is at most the folded count, and the list is returned whole when its size is at most the requested count, so both replies appear and there is no control, just as today. With three replies, two appear and the label reads 展开更多回复(1). An empty list also passes through unchanged.

A null child list needs a moment's care, because taking its size would introduce a crash that the present lines do not cause themselves. Today the value goes to ChildPostCommentAdapter untouched, and that class probably copes with null. I keep passing null along as it is and count it as zero replies for the control.

For the folded case I copy the leading part into a new ArrayList instead of passing the subList view. A subList becomes invalid if the list behind it changes size, and I would rather not tie the child adapter to that. The copy still holds the same reply objects, so a change to an individual reply is not lost when the row is bound again. The helper is generic, so it returns the same element type that getChildList gives and the child adapter's constructor gets the kind of list it gets now.

On a tap I rebind only the child list and the control of that row. Asking the outer adapter to redraw everything would also work, but it would rebind every visible row for a change inside one of them, and notifying by position would depend on how the header shifts positions. The listener captures the holder and the comment together, and each later bind that shows the control replaces the listener, so a recycled holder acts on its new comment. When the control is hidden, the old listener cannot be reached by a tap.

The nested list's layout manager stays set up in the row binding, and only its adapter is replaced on a tap. The activity that hosts this adapter constructs it with a context, an id and a null bundle, reads data and calls destroyBanner, and none of that is affected. One limit remains: a reader who replies to a still folded comment may find the new reply under the control, depending on how the server orders replies. The remaining count does at least include it.

A test should bind rows with zero, two, three and fifteen replies and check the child adapter's item count together with the control's visibility and label. It should then tap through the fifteen-reply case and expect two, twelve, fifteen and two again. It should also open one comment, bind the same holder to another comment and back, and confirm that the first is still open and the second was never affected. A null child list deserves its own case, expecting a hidden control and no exception from the count.

@@ -5,7 +5,9 @@
  * fetches the post, stores it in data and calls setData, which fills the header fields and starts
  * the banner. Each row builds its own child-comment list, sends name and content taps to the
  * hosting FindAttentionPictureActivity, and toggles its like through setLike, which changes the
- * local counts only after the server reports success.
+ * local counts only after the server reports success. A row starts with its first few child
+ * comments; tv_unfold_more reveals the others in steps and folds them again at the end, and
+ * childShownCounts remembers by comment id how far each row has been unfolded.
  */
 package com.renlania.jz.find_activity.adapter;
 
@@ -45,9 +47,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentAdapter extends BaseTabRecycleAdapter {
     /**
@@ -62,6 +67,19 @@
      * Post id passed to both the comment-list request and the detail request.
      */
     private String sid;
+    /**
+     * Number of child comments a row shows while it is folded.
+     */
+    private static final int CHILD_FOLDED_COUNT = 2;
+    /**
+     * Number of further child comments that one tap on the unfold control asks for.
+     */
+    private static final int CHILD_UNFOLD_STEP = 10;
+    /**
+     * Number of child comments asked for, by comment id; a comment without an entry is folded.
+     * The number may exceed the size of the child list, so replies that arrive later still show.
+     */
+    private final Map<String, Integer> childShownCounts = new HashMap<>();
     /**
      * Post detail from the last successful detail request; setData and showBanner read it.
      */
@@ -104,11 +122,10 @@
         CommentBean commentBean = commentBeans.get(position);
 
 //        设置二级评论的
-        ChildPostCommentAdapter adapter = new ChildPostCommentAdapter(mContext, commentBean.getChildList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         viewHolder.rl_child_comment.setLayoutManager(layoutManager);
-        viewHolder.rl_child_comment.setAdapter(adapter);
+        bindChildComments(viewHolder, commentBean);
 
 
 //        @的实现
@@ -137,8 +154,8 @@
 
         viewHolder.tv_comment_name.setText(commentBean.getUserName());
         viewHolder.tv_comment_content.setText(commentBean.getComment());
-        // The unfold control is hidden on every row.
-        viewHolder.tv_unfold_more.setVisibility(View.GONE);
+        // The unfold control appears only on rows with more child comments than the folded count.
+        bindUnfoldControl(viewHolder, commentBean);
 
         viewHolder.tv_like_number.setText("" + commentBean.fabulous);
 
@@ -187,6 +204,55 @@
     @Override
     public int getItemCount() {
         return commentBeans == null ? 0 : commentBeans.size();
+    }
+
+    //    设置二级评论的列表，只显示当前展开的条数
+    private void bindChildComments(PostCommentViewHolder viewHolder, CommentBean commentBean) {
+        ChildPostCommentAdapter adapter = new ChildPostCommentAdapter(mContext,
+                firstChildren(commentBean.getChildList(), getChildShownCount(commentBean)));
+        viewHolder.rl_child_comment.setAdapter(adapter);
+    }
+
+    //    设置展开和收起二级评论的按钮
+    private void bindUnfoldControl(PostCommentViewHolder viewHolder, CommentBean commentBean) {
+        int childCount = commentBean.getChildList() == null ? 0 : commentBean.getChildList().size();
+        if (childCount <= CHILD_FOLDED_COUNT) {
+            viewHolder.tv_unfold_more.setVisibility(View.GONE);
+            return;
+        }
+
+        // Zero or less means that every child comment is already shown.
+        int hiddenCount = childCount - getChildShownCount(commentBean);
+        if (hiddenCount > 0) {
+            viewHolder.tv_unfold_more.setText("展开更多回复(" + hiddenCount + ")");
+        } else {
+            viewHolder.tv_unfold_more.setText("收起回复");
+        }
+        viewHolder.tv_unfold_more.setVisibility(View.VISIBLE);
+
+        viewHolder.tv_unfold_more.setOnClickListener(v -> {
+            if (hiddenCount > 0) {
+                childShownCounts.put(commentBean.getId(), getChildShownCount(commentBean) + CHILD_UNFOLD_STEP);
+            } else {
+                childShownCounts.remove(commentBean.getId());
+            }
+            // Only this row changes, so only its child list and its control are bound again.
+            bindChildComments(viewHolder, commentBean);
+            bindUnfoldControl(viewHolder, commentBean);
+        });
+    }
+
+    private int getChildShownCount(CommentBean commentBean) {
+        Integer shownCount = childShownCounts.get(commentBean.getId());
+        return shownCount == null ? CHILD_FOLDED_COUNT : shownCount;
+    }
+
+    // Returns the list itself when it fits (or is null), otherwise a copy of its first count items.
+    private <T> List<T> firstChildren(List<T> children, int count) {
+        if (children == null || children.size() <= count) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, count));
     }
 
     //    这个是分点赞和取消点赞的方法
